When an update has to be downloaded from a page, the dialog copes badly if the first address cannot be opened. It jumps straight to the web store listing, even when a store app could help. An optional prompt then stays open although a page did open, and a device with neither a store app nor a browser crashes on confirm. Confirm should try the download page, then the store app, then the web listing, and treat any page that opens the same way. If nothing opens, the dialog should show a link the user can select and copy.

The branch of `openUpdate` that handles every `updateType` other than 1 picks one `url`, which is `downloadUrl` or, when that is null or blank, the `market://details?id=` URI for this package. It starts an `ACTION_VIEW` intent for that `url` inside a `try`. Everything that should happen after a page opens also sits in that `try`, behind the first `startActivity` call. The `catch` for `ActivityNotFoundException` only starts the web listing and does nothing afterwards.

Three gaps follow from that shape. First, an unusable `downloadUrl` goes directly to the web listing, so the store app is never tried. Second, a web listing that opens successfully does not lead to the `isForce` check, so an optional prompt stays on screen. The comment there says that closing the dialog advances the chain, so the chain also waits. Third, the `startActivity` call inside the `catch` has no protection of its own.

Take a null `downloadUrl`, `isForce` false, and a device with a browser but no store app. Today `url` becomes the market URI, `startActivity` throws, and the `catch` opens the web listing. The user returns to a prompt they have already acted on, and no dismiss time has been saved. With the new code, `updateLinks` returns two entries, `openLink` gives false for the market URI and true for the web listing, and the dialog saves the time and closes.

Now take the same values on a device with no browser either, such as a locked-down tablet or a TV box. Today the second `startActivity` throws `ActivityNotFoundException` from within the `catch`, so the exception escapes the click listener and the app crashes. With the new code, `openLink` returns false twice, `any` returns false, and `showDescription` receives the web listing. The dialog stays open with that link above the description.

I want to treat the candidates as an ordered list rather than nest a second `try` inside the `catch`. Nesting would stop the crash, but the code that runs after a page opens would have to be repeated at each level, and that separation is exactly what causes the second gap today. `any` runs `openLink` in order and stops at the first success, so no more than one page opens per tap and the existing `isForce` block serves every candidate.

The order keeps today's preference. A usable `downloadUrl` still comes first, and a null or blank one is left out, so the market URI leads as it does now. The web listing remains last. The only new step is the market URI between a failed `downloadUrl` and the web listing. If `downloadUrl` is itself the market URI for this package, `distinct` keeps the same failing intent from being started twice.

Asking the package manager in advance whether an intent resolves is the other obvious route. I prefer to keep catching the exception, because package visibility rules on newer Android versions can hide a handler that would in fact work, and because the present code already relies on `ActivityNotFoundException`. `openLink` catches only that type, so any other failure surfaces as it does today.

When nothing opens, the user needs something they can take to another device. A market URI is useless there, so I choose the first candidate that starts with `http`, ignoring case. That is the configured `downloadUrl` when it is a web address, and otherwise the web listing. The web listing is always in the list, so `first` always finds a match. A toast would vanish before anyone could copy the address, and writing to the clipboard without being asked would overwrite whatever the user had there. Selectable text in the dialog avoids both and needs no new translated string.

The link goes above the description, not below it. `contentText` has a scrolling movement method, so the description can probably be longer than the visible area, and a link at the end could go unnoticed. The user may also have scrolled down already, so `showDescription` scrolls back to the top when it shows a link. The text is always built from `preloadModel.description`, so a second failed tap produces the same text instead of stacking another copy of the link.

Selection and scrolling both depend on the movement method of the same `TextView`. `setTextIsSelectable(true)` installs a method that supports selection and still scrolls by touch, so setting `ScrollingMovementMethod` after it would undo the selection support. That is why the text, the selectable flag and the movement method are set together in `showDescription`. `onStart` calls it with null, which shows the plain description with `ScrollingMovementMethod`, just as now. If the same dialog is shown again after a failure, that call also clears the link and the selectable state. `onDetachedFromWindow` still sets the movement method to null, which suits both cases.

A forced update needs no special handling. If a page opens, the `isForce` check leaves the dialog on screen as before. If none opens, the dialog also stays, now with a link instead of a crash. For an optional update where nothing opens, I deliberately neither dismiss nor save the time, because the user has not reached any page and has to be able to read the link. They can still close the prompt themselves. The in-app flow for `updateType` 1 is untouched.

`MainActivity` and `DebugFragment` build the dialog from a context and a provider, and that constructor stays as it is. The existing activity test looks for the description among the visible texts, and it should still find it, because the link only appears after a failed confirm. `ContextCompat` loses its only use in this dialog, since the web listing now goes through the same `context.startActivity` call as the others, so its import goes too.

Tests should pin down the order and the outcome. With Robolectric set to check that activities exist, one case should register only a web handler and expect an optional dialog to close after the web listing opens, and a forced one to stay. Another should give a `downloadUrl` that nothing handles and expect the store app to open. A third should register no handler, tap confirm twice, and expect a dialog that is still showing, with selectable text containing the link exactly once.

@@ -2,8 +2,9 @@
  * Shows an update prompt as one step of a dialog chain. intercept stores the chain and shows the
  * dialog, and dismissing the dialog moves the chain on. onCreate inflates the binding, which
  * onStart then fills from the provider. Confirm either starts the in-app update flow or opens a
- * store or download page in another app, and the provider's isForce flag decides whether the user
- * may close the dialog.
+ * store or download page in another app. When no app can open any of those pages, the dialog shows
+ * a link that the user can copy. The provider's isForce flag decides whether the user may close the
+ * dialog.
  */
 package app.update
 
@@ -17,7 +18,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import com.pelridor.erban.databinding.DialogAppUpdateTipsBinding
 import com.minevo.mobile.R
 import com.minevo.mobile.utils.RtlUtils
@@ -54,12 +54,11 @@
         // A forced update can't be closed by the back key or by touching outside the dialog.
         setCanceledOnTouchOutside(!preloadModel.isForce)
         setCancelable(!preloadModel.isForce)
-        binding.contentText.text = preloadModel.description
+        showDescription(null)
         binding.subtitleText.text = "${context.getString(R.string.s_1590_version)} ${preloadModel.subtitle}"
         binding.confirmButton.setOnClickListener {
             openUpdate()
         }
-        binding.contentText.movementMethod = ScrollingMovementMethod.getInstance()
         // Mirrors the background image horizontally for right-to-left layouts.
         if(RtlUtils.isRtl()) binding.bgImage.scaleX = -1f
     }
@@ -71,14 +70,10 @@
         if (preloadModel.updateType == 1) {
             BasePresenter.startInAppUpdate(context)
         } else {
-            // A null or blank download URL falls back to the store listing URI for this app's own
-            // package.
-            val url = preloadModel.downloadUrl?.takeIf { it.isNotBlank() } ?: ("market://details?id=" + context.getPackageName())
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
-                // When the update is forced, the dialog stays open after the store opens.
+            val links = updateLinks()
+            // The links are tried in order, up to the first one that opens.
+            if (links.any { openLink(it) }) {
+                // When the update is forced, the dialog stays open after the page opens.
                 // Otherwise the dismiss time is saved under this key and the dialog closes, which
                 // advances the chain.
                 if(!preloadModel.isForce){
@@ -88,14 +83,36 @@
                     )
                     dismiss()
                 }
-            } catch (anf: ActivityNotFoundException) {
-                // When no app can handle the first URI, the same listing is opened as a web page.
-                ContextCompat.startActivity(
-                    context,
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())),
-                    null
-                )
+            } else {
+                // Only a web address is of use on another device. The web listing is always among
+                // the links, so there is always a match.
+                showDescription(links.first { it.startsWith("http", ignoreCase = true) })
             }
+        }
+    }
+
+    /**
+     * The pages that can provide the update, in the order they are tried: the provider's download
+     * URL unless it is null or blank, the listing of this app's own package in the store app, and
+     * the same listing as a web page.
+     */
+    private fun updateLinks(): List<String> {
+        return listOfNotNull(
+            preloadModel.downloadUrl?.takeIf { it.isNotBlank() },
+            "market://details?id=" + context.getPackageName(),
+            "https://play.google.com/store/apps/details?id=" + context.getPackageName()
+        ).distinct()
+    }
+
+    /**
+     * Returns false when no app can handle the link, so that the next one can be tried.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (anf: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -126,6 +143,24 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Shows the provider's description. A link that could not be opened goes above it, where it is
+     * seen without scrolling, and makes the text selectable so that the user can copy the link.
+     */
+    private fun showDescription(unopenedLink: String?) {
+        val contentText = binding.contentText
+        if (unopenedLink == null) {
+            contentText.text = preloadModel.description
+            contentText.setTextIsSelectable(false)
+            contentText.movementMethod = ScrollingMovementMethod.getInstance()
+        } else {
+            contentText.text = listOfNotNull(unopenedLink, preloadModel.description).joinToString("\n\n")
+            // This also installs a movement method that supports selection, so none is set here.
+            contentText.setTextIsSelectable(true)
+            contentText.scrollTo(0, 0)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.contentText.movementMethod = null
